The bottom sheet can always be dismissed by tapping outside it or by dragging it down, and subclasses have no way to turn either off. The outside tap is forced on every time the dialog starts, so turning it off on the dialog does not stick. Some sheets, such as report forms, should only close through their own buttons or a back press. Subclasses and callers need a way to switch off outside-tap dismissal and swipe-down dismissal separately. Behaviour must not change for any dialog that does not opt out.

Every time the fragment starts, `onStart` calls `dialog.setCanceledOnTouchOutside(true)` unconditionally. It then looks up the `design_bottom_sheet` container, sizes it to `getHeight()`, sets the peek height to that same value and puts the behavior into `STATE_EXPANDED`. `onCreate` also calls `setCancelable(true)`. The class comment says the dialog "can be cancelled by a back press or an outside tap". So today every subclass gets three ways out: back, outside tap, and a downward drag. The drag works because the dialog is cancelable, and the bottom sheet dialog probably makes its behavior hideable to match. Dragging down then hides the sheet, and that dismisses the dialog.

The gap is that none of this can be controlled. A subclass that calls `getDialog().setCanceledOnTouchOutside(false)` loses the setting on the next start, because the base `onStart` writes `true` again. Calling `setCancelable(false)` is too blunt, because it also kills the back press, and these dialogs should keep that. There is also no hook for the drag-to-hide gesture at all.

I want two settings that default to today's behaviour: one for outside-tap dismissal and one for swipe-down dismissal. They live in private boolean fields, both initialised to true, with public setters `setCanceledOnTouchOutside(boolean)` and `setSwipeToDismiss(boolean)`. `onStart` reads the fields instead of the hard-coded `true`. After it sets the expanded state, it calls `behavior.setHideable(swipeToDismiss)`. I considered overridable getter hooks, because subclasses already override `getHeight()` this way. Setters are better here because a caller that creates the dialog can also configure it before showing it, without writing a subclass. A subclass can still call them from `onCreate`.

The setters apply the value right away when it is already possible. If the dialog exists, `setCanceledOnTouchOutside` forwards to it. If the behavior has been assigned, `setSwipeToDismiss` calls `setHideable` on it. Otherwise the value waits in the field until `onStart`. Because `onStart` reapplies both values on every start, a later restart keeps the choice instead of dropping back to true. `behavior` stays null when the sheet container is not found. In that case the swipe setting has nothing to apply to, which matches how the resizing is already skipped then.

Here is why turning off hiding is enough to stop the drag from dismissing. The peek height equals `getHeight()`, so the collapsed state is the same size as the expanded one. With hideable false, a downward drag can only settle into collapsed. That means the sheet springs back to full height and the dialog stays open. The back press is unaffected because `setCancelable(true)` in `onCreate` is untouched. One caveat: the dialog's own `setCanceledOnTouchOutside(true)` may also make it cancelable again. That is harmless here because this class is cancelable anyway.

Two example cases. With no setter called, the new `onStart` calls `setCanceledOnTouchOutside(true)` and `setHideable(true)`. That is the same outside-tap behaviour as now, and the same hideable state the cancelable dialog already has, so every existing subclass behaves as before. After `setCanceledOnTouchOutside(false)` and `setSwipeToDismiss(false)`, a tap on the dimmed area does nothing. Dragging the sheet down and letting go returns it to `getHeight()` pixels tall instead of closing it. Only back closes it.

The values are not written to the saved instance state. After the fragment is recreated, a setting made by an outside caller falls back to true, while one made in a subclass's `onCreate` is applied again. I will note this in the setter comments rather than add state saving, which would be a larger change. The class header comment needs to reflect that outside tap and swipe are now optional.

A test should show the dialog with default settings and check that it is canceled on touch outside and that `behavior.isHideable()` is true. It should do the same after both setters are called with false before `show`, checking the opposite values. A third check should flip the swipe setting after the dialog is showing and confirm that `isHideable()` follows immediately. It should also confirm that the outside-tap choice survives a stop and start.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog fragment that, on each start, stretches its sheet to the full screen height
- * and opens it expanded. It uses the MyDialog style and can be cancelled by a back press or an
- * outside tap.
+ * and opens it expanded. It uses the MyDialog style and can always be cancelled by a back press.
+ * An outside tap and a downward swipe also dismiss it unless turned off with
+ * setCanceledOnTouchOutside(false) or setSwipeToDismiss(false).
  */
 package com.cyravel.xtapplication.ui.utils;
 
@@ -27,6 +28,10 @@
      * view is absent.
      */
     public BottomSheetBehavior<FrameLayout> behavior;
+    /** Whether a tap outside the sheet dismisses it; reapplied on every start. */
+    private boolean canceledOnTouchOutside = true;
+    /** Whether dragging the sheet down hides it and dismisses the dialog; reapplied on every start. */
+    private boolean swipeToDismiss = true;
 
     public int getHeight() {
         // Display height in pixels, used as both the sheet height and the peek height.
@@ -39,6 +44,31 @@
         // Adding 0.5 before the int cast rounds to nearest: 10dp at density 2.75 gives 27.5 + 0.5
         // = 28.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Chooses whether a tap outside the sheet dismisses the dialog. Applied at once if the dialog
+     * exists, otherwise on the next start. Not kept across recreation; subclasses should call it
+     * from onCreate.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * Chooses whether dragging the sheet down hides it and dismisses the dialog. When off, the
+     * sheet springs back to full height. Applied at once if the behavior exists, otherwise on the
+     * next start. Not kept across recreation; subclasses should call it from onCreate.
+     */
+    public void setSwipeToDismiss(boolean enabled) {
+        swipeToDismiss = enabled;
+        if (behavior != null) {
+            behavior.setHideable(enabled);
+        }
     }
 
 
@@ -55,7 +85,7 @@
         super.onStart();
         // The dialog exists by onStart, so the sheet is resized here, again on every restart.
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         //BottomSheetDialog 的内容容器是 R.id.design_bottom_sheet
         bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
@@ -68,6 +98,8 @@
             behavior.setPeekHeight(getHeight());
             //初始为展开状态
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            //下滑是否可关闭弹窗
+            behavior.setHideable(swipeToDismiss);
         }
     }
 
